Activities can override statusBarColor() to pick a status bar colour, but the base class never applies it, so the hook does nothing. Each screen should get the colour it declares on devices that support coloured status bars. There should also be a way to keep the theme's own bar.

statusBarColor() is annotated @ColorRes and returns R.color.white by default, so it looks like a per-activity hook. But setView finishes by wiring the header's left image click and returns without ever reading it. As far as I can tell, nothing else in the base class reads it either, so the hook is probably dead today. Every activity shows whatever status bar its theme gives it, and overriding the method has no effect.

The natural place to apply it is the end of setView, because the content view has just been set there. In onCreate, setView runs right after super.onCreate and before init, so the colour is in place before subclass setup runs. Subclasses can still change the window afterwards if they need to. I keep statusBarColor() as the single source of truth and resolve the resource with ContextCompat.getColor. I prefer that to the deprecated Resources.getColor, and the support library is already on the classpath. Applying the colour needs Window.setStatusBarColor, which only exists from Lollipop on. Older devices simply keep the theme's bar. I also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS, because without those the colour is ignored.

Activating the hook changes the default look: with R.color.white, the bar turns white on API 21 and above. Some screens may want to keep their themed bar, for example where white icons would vanish on a white bar. So a return value of 0 means "leave the status bar alone", and I document that on statusBarColor(). Two new imports are needed: android.os.Build and ContextCompat.

Examples: an activity that does not override the method gets resource R.color.white. On an API 23 device its status bar becomes white, where today it keeps the theme colour. On API 19 nothing changes. An activity whose override returns 0 keeps its current bar on every API level. A test should pin down three things: the resolved colour on a Lollipop+ window, the untouched bar when 0 is returned, and no call below Lollipop.

@@ -9,11 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -176,11 +178,25 @@
 		if (mBaseLayout != null) {
 			mBaseLayout.iv_title_left.setOnClickListener(this);
 		}
-	}
-
+		applyStatusBarColor();
+	}
+
+	/**
+	 * 状态栏颜色, 返回0则保留主题的状态栏
+	 */
 	@ColorRes
 	protected int statusBarColor(){
 		return R.color.white;
+	}
+
+	private void applyStatusBarColor() {
+		// Window.setStatusBarColor exists only from Lollipop on; older devices keep the theme's bar.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+		int colorRes = statusBarColor();
+		if (colorRes == 0) return;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
 	}
 
 	@Override
